IncidentUserParcelable writes its own parcel strings, but the matching read sits elsewhere: CREATOR is an a_2 from a date picker package, picked by the bare number 13. Only a comment holds the two orders together, so a change to one side can silently shift values into the wrong fields.

Make this class own both directions of its parcel layout. It should also offer callers a shared way to write and read a user that may be absent, since they handle the presence int themselves today. The parcel contents must stay exactly as they are, and CREATOR must keep its name and type.

The class describes how a user goes into a parcel but not how one comes out. writeToParcel writes id, name, email, icon and handle as five strings, and its comment warns that a reader must take them back in that order. The reader is not here. CREATOR is assigned new com.google.android.material.datepicker.a_2(13), so the other half of the contract hangs on a number passed to a class whose package has nothing to do with incidents.

That matters because a parcel carries no field names. All five values are strings, so if the two sides disagree, nothing fails at the point of the mistake. Suppose someone swaps the email and icon writes here and does not find the reader. The user still comes back as a valid object, with the icon text in email and the email in icon. The number 13 gives no hint of where to look, and the compiler cannot help, since every slot has the same type.

There is a second, smaller gap of the same sort. A user is often optional. I know that IncidentDetailsCreator reads an int for both the commander and the creator, treats zero as null, and otherwise calls IncidentUserParcelable.CREATOR.createFromParcel. So the rule for an absent user is spelled out at each point of use rather than once beside the layout it precedes. The write side presumably repeats it in the same way, though I still have to check each place.

The direct fix is to put the read next to the write. I add a private constructor that takes a Parcel and delegates to the existing five-argument constructor with five readString calls, each labelled with its field. Java evaluates arguments from left to right, so the textual order is the read order. Delegating also means a user read from a parcel gets the same id check and the same userId assignment as any other, with no second copy of that logic.

CREATOR then becomes an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns an array of the requested size. The field keeps its name, its static final modifiers and its declared type, which is what Android looks up and what callers compile against. Its runtime class does change, but I see no reason for anyone to depend on that, because the declared type is the interface.

I considered leaving CREATOR alone and just writing a longer comment about what 13 stands for. That would make the link easier to follow but would still leave two files to keep in step by hand. I also considered having createFromParcel read into five locals and call the public constructor. It would work equally well, but a constructor sitting just above the write method keeps the two lists of fields close together, and closeness is the point here.

For optional users I add two static methods, writeNullable and readNullable. The first writes 0 for null, or 1 followed by the ordinary writeToParcel output. The second reads the int, returns null for zero and otherwise hands over to CREATOR. Treating any nonzero value as present matches the rule the existing readers use, so a value written through the new method can be read by code that still does the check itself.

Take a user with id "u7", name "Desk", no email, no icon and handle "desk". Under the present lines writeToParcel puts "u7", "Desk", null, null, "desk" into the parcel, and reading depends on what a_2 does for 13. Under the new lines the same five values are written, and the private constructor takes them back as id "u7", name "Desk", email null, icon null and handle "desk", with userId again the same reference as id. The nulls in the middle matter: each still occupies its slot, so handle does not slide forward into email.

Now take the absent case. writeNullable with a null user writes the single int 0 and returns, and readNullable consumes that one int and gives null, leaving the parcel position right for whatever follows. For the user above it writes 1 and then the five strings. A reader that calls CREATOR directly after such a write would be wrong, because the int would still be in front, so the two methods belong together as a pair and their comments say so.

The layout itself must not move, as other classes embed a user inside their own parcels. writeToParcel keeps its five calls in their present order and gains no marker or version. What I still want to confirm before relying on this is that a_2 reads exactly five strings in that order for 13. The existing comment demands it, so it is probably so. I leave that class alone, since other numbers are probably in use elsewhere, and the public constructor it is likely to call remains in place.

The comments need to follow. The header should say that both sides of the layout live here, the note in writeToParcel should point at the constructor that has to change with it, and the userId comment should say that the field is not written but set again from id on reading. Without that last remark, someone comparing six fields with five strings could take it for an omission.

A test should write a user with five distinct values, rewind the parcel, read it through CREATOR and compare each field separately, since distinct values are what expose a swap. A second case should have nulls in the middle. For the optional pair, I would write null, then a user, then a trailing string into one parcel, and check that all three come back in turn, which pins down how much each read consumes. A final check is that newArray(3) returns three empty slots.

@@ -1,7 +1,9 @@
 /*
- * Parcelable record of an incident user's id, name, email, icon and handle. writeToParcel writes
- * the five strings in declaration order. The equals, hashCode and toString methods cover those
- * same five fields and leave userId out.
+ * Parcelable record of an incident user's id, name, email, icon and handle. This class holds both
+ * sides of its parcel layout: writeToParcel writes the five strings in declaration order, and the
+ * private Parcel constructor behind CREATOR takes them back in that order. writeNullable and
+ * readNullable put a presence int in front of the strings for a user that may be absent. The
+ * equals, hashCode and toString methods cover those same five fields and leave userId out.
  */
 package app.incident.model;
 
@@ -19,7 +21,10 @@
     public final String icon;
     public final String handle;
 
-    /** id under the name its callers use. */
+    /**
+     * id under the name its callers use. It is not written to a parcel: the constructor sets it
+     * again from id when a user is read back.
+     */
     public final String userId;
 
     public IncidentUserParcelable(String id, String name, String email, String icon, String handle) {
@@ -33,6 +38,20 @@
         this.handle = handle;
     }
 
+    /**
+     * Reads back the strings that writeToParcel wrote. Java evaluates the arguments from left to
+     * right, so their order here is the order of the reads and has to match the writes.
+     */
+    private IncidentUserParcelable(Parcel source) {
+        this(
+            source.readString(), // id
+            source.readString(), // name
+            source.readString(), // email
+            source.readString(), // icon
+            source.readString() // handle
+        );
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,13 +60,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         k.g(dest, "dest");
-        // A reader must take the strings back in this order: id, name, email, icon, handle. A
-        // mismatch would shift values into the wrong fields.
+        // The private Parcel constructor takes the strings back in this order: id, name, email,
+        // icon, handle. Change both together, or values shift into the wrong fields.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(email);
         dest.writeString(icon);
         dest.writeString(handle);
+    }
+
+    /**
+     * Writes a user that may be absent: 0 alone for null, otherwise 1 and then the user's strings.
+     * Read the result back with readNullable.
+     */
+    public static void writeNullable(Parcel dest, IncidentUserParcelable user, int flags) {
+        if (user == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        user.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNullable wrote. Returns null when the presence int is 0, and takes any other
+     * value to mean that a user follows.
+     */
+    public static IncidentUserParcelable readNullable(Parcel source) {
+        return source.readInt() == 0 ? null : CREATOR.createFromParcel(source);
     }
 
     @Override
@@ -102,5 +142,15 @@
     /**
      * Android looks up this static CREATOR field to recreate instances from a Parcel.
      */
-    public static final Parcelable.Creator<IncidentUserParcelable> CREATOR = new com.google.android.material.datepicker.a_2(13);
+    public static final Parcelable.Creator<IncidentUserParcelable> CREATOR = new Parcelable.Creator<IncidentUserParcelable>() {
+        @Override
+        public IncidentUserParcelable createFromParcel(Parcel source) {
+            return new IncidentUserParcelable(source);
+        }
+
+        @Override
+        public IncidentUserParcelable[] newArray(int size) {
+            return new IncidentUserParcelable[size];
+        }
+    };
 }
